Hostile mobs can probably spawn standing on top of a landed TARDIS, because the outer shell blocks never refuse spawns. The exterior and the door proxy above it are dark, unbreakable, solid blocks, so at night zombies or creepers can appear on the roof of a parked ship. The outside shell should never be a valid spawn surface. Its other behaviour, and every block inside the ship, should stay as it is.

The exterior and the door proxy share a property set: hardness -1, resistance 3600000, noOcclusion, forceSolidOn and PushReaction.BLOCK. None of them touches spawning, so both blocks fall back to the vanilla spawn predicate. That predicate lets a mob spawn on a block whose top face is sturdy and whose light emission is below 14. Neither block sets a lightLevel, so its emission is 0. The door proxy sits directly above the exterior, since the tests look for TARDIS_DOOR_PROXY at exteriorPos().above(). That makes the proxy's top face the roof of the ship. If the block classes give full or sturdy shapes, as they probably do for solid shell parts, mobs can spawn up there in the dark.

The fix I want is the one vanilla uses for glass and similar blocks: give the Properties a spawn predicate that always answers false. I pass `isValidSpawn((state, level, pos, entityType) -> false)` to both the exterior and the door proxy. A lambda needs no new imports, because the predicate's types come from the Properties method, and it matches the `state -> …` lambdas already passed to lightLevel. I considered a shared static helper like `Blocks::never`, but that pulls in four imports for a one-line predicate that is used twice. I also considered overriding the spawn check in the block classes. That would split the rule away from the Properties, which is where this registry already keeps every other physical trait.

I keep the change to the two blocks that make up the outside shell. The interior door, the portal frame and the console proxy live inside the ship. Whether mobs should be stopped from spawning there is a separate question about the interior dimension, and I don't want to decide it as a side effect. The flight lamp and the cabin fire have no collision, so nothing stands on them, and the cabin fire's light of 15 already fails the emission test. Their comments stay accurate. I extend the doc comments on the exterior and the door proxy to state the new rule. The interior door's "same protection set" sentence speaks only of mining, blasting and pushing, so it stays true. Pushing, loot, hardness and map colour are unchanged for both blocks.

Take a zombie that is checking a spawn spot directly above a landed ship, so the block under its feet is the door proxy in its default state. Today the check gives true when that top face is sturdy, since emission 0 is below 14. After the change it gives false for every entity type, whatever the shape. A zombie checking the same spot above a plain stone block still gets true as before.

A test should place the exterior and the door proxy in their default states. It should then assert that `state.isValidSpawn(level, pos, EntityType.ZOMBIE)` is false for both. It should also assert that the interior door still follows the default predicate, so the scope stays pinned to the outside shell.

@@ -38,6 +38,7 @@
      * Hardness -1 makes the block unbreakable by players, and blast resistance 3600000 keeps
      * explosions from removing it. forceSolidOn makes it count as solid even though noOcclusion
      * keeps it from hiding neighbouring faces. PushReaction.BLOCK stops pistons from moving it.
+     * isValidSpawn always answers false, so no mob can spawn standing on the shell.
      */
     public static final DeferredBlock<TardisExteriorBlock> TARDIS_EXTERIOR =
             BLOCKS.registerBlock("tardis_exterior", TardisExteriorBlock::new,
@@ -47,7 +48,8 @@
                             .sound(SoundType.METAL)
                             .noOcclusion()
                             .forceSolidOn()
-                            .pushReaction(PushReaction.BLOCK));
+                            .pushReaction(PushReaction.BLOCK)
+                            .isValidSpawn((state, level, pos, entityType) -> false));
 
     /**
      * It has the same protection set as the exterior, so this side of the door cannot be mined,
@@ -65,7 +67,8 @@
 
     /**
      * noLootTable means it drops nothing even when something does remove it, and MapColor.NONE
-     * leaves it blank on maps.
+     * leaves it blank on maps. It sits on top of the exterior and forms the roof of the shell,
+     * so like the exterior it refuses every mob spawn.
      */
     public static final DeferredBlock<TardisDoorProxyBlock> TARDIS_DOOR_PROXY =
             BLOCKS.registerBlock("tardis_door_proxy", TardisDoorProxyBlock::new,
@@ -76,7 +79,8 @@
                             .noOcclusion()
                             .noLootTable()
                             .forceSolidOn()
-                            .pushReaction(PushReaction.BLOCK));
+                            .pushReaction(PushReaction.BLOCK)
+                            .isValidSpawn((state, level, pos, entityType) -> false));
 
     /**
      * This is the only door piece without that protection. Hardness and resistance of 0.5 make it
